The loading splash always holds the user for its full countdown. A tap or key press does nothing. The countdown is also never restored, so the screen cannot run its full time if it is shown again. Its sprites only exist after the first iteration and are rebuilt on every frame.

The user should be able to leave the splash early with a tap or a select key. This should only be allowed after a short moment on screen, so a stray touch does not skip it. A small hint should say that skipping is possible. Clearing the screen's data should restore a fresh countdown.

Today the loading screen is a pure timer. Each call to Iterate subtracts _oUI._iLastInterval from _iLoadingTimeout and switches _oUI._iAppState to CST_APP_MENU_PVN once the value drops strictly below zero. KeyDown and KeyUp both return false, and onTouch has an empty body. Whatever the user does, the splash stays for the whole CST_LOADING_TIMEOUT. For a screen whose only job is to show a picture while the app settles, that is a long, fixed wait.

There are two smaller weaknesses in the same area. First, Iterate creates new Sprite objects for _oLoading and _oText at the start of every call. That throws away and reallocates them on every frame, and it means BuildRedrawList dereferences null fields if it runs before the first Iterate. Second, ClearData is empty and the field comment says the countdown is never reset in this class. Once the timeout has run out, the loading screen stays expired: if it were shown again it would switch away on its very next iteration.

I want the screen to accept an early exit. A tap (finger lifted) or the release of a select-like key records a skip request, and Iterate honours that request in the same way it honours the expired timeout. I keep the decision in Iterate rather than changing _oUI._iAppState straight from onTouch or KeyUp. The controller's loop is where state changes already happen on this screen. Input callbacks may well arrive on a different thread from the one driving Iterate, and setting a boolean there is much less intrusive than switching screens in the middle of a frame.

A raw "skip on any touch" has an obvious problem. A finger still resting on the screen from launching the app, or an accidental brush, would dismiss the splash before it has been seen at all. So I add a minimum visible time, CST_LOADING_MIN_SKIP, of 500 ms. Elapsed time is simply CST_LOADING_TIMEOUT minus _iLoadingTimeout, so no extra clock is needed. A small CanSkip helper compares that against the minimum. RequestSkip sets _bSkipRequested only when CanSkip holds, and it reports whether the request was accepted. An early request is dropped, not remembered, because remembering it would defeat the point of the minimum.

For keys I accept DPAD_CENTER, ENTER and SPACE through an IsSkipKey helper. KeyDown returns true for those keys so that the down and up of the same key are both consumed by this screen. It still returns false for everything else. Back in particular keeps whatever default handling the controller and the platform give it today. KeyUp performs the skip request on release and returns true for a skip key even if the request is refused as too early. The key was still meant for this screen, so it should not fall through to something else. For touch I react only to MotionEvent.ACTION_UP, so a press-and-hold does not skip until release, and move events are ignored.

To make the option discoverable, BuildRedrawList adds a third sprite, _oHint, with the text "Tap to skip". It is added only once CanSkip is true, so the hint and the behaviour become available together. It uses the same bottom-right anchoring as the "Loading..." text, at _y 50 and text size 16, so it sits just above the existing label without touching it. The existing loading graphic and "Loading..." text keep exactly their current placement and sizes.

The sprites move into the constructor: _oLoading, _oText and the new _oHint are created once there. Iterate no longer allocates, and BuildRedrawList always has non-null sprites to fill in, even if the controller happens to draw before it iterates. The fields stay public with the same names, so anything that reads them keeps working. ClearData now restores _iLoadingTimeout to CST_LOADING_TIMEOUT and clears _bSkipRequested. The Javadoc on the timeout field has to change with it, because "never reset in this class" would become false. The controller probably calls ClearData when it leaves or re-enters a screen. If it does not, nothing gets worse than today: the countdown would simply stay expired, as it does now.

Take the existing 1000 ms interval example. Without any input, behaviour is unchanged. After three iterations the timeout is 0, which is not below zero, and on the fourth it is -1000 and the state switches. Now suppose the user taps after the first iteration. The timeout is 2000, elapsed is 1000, which is at least 500, so the request is accepted. On the second iteration the timeout falls to 1000, _bSkipRequested is true, and the state switches two steps earlier than before. Suppose instead the tap lands before any iteration. Elapsed is 0, below 500, so RequestSkip returns false, nothing is recorded, no hint is drawn yet, and the screen continues as if untouched.

Edge cases are worth pinning down. The condition in Iterate becomes "skip requested or timeout below zero", so the strict comparison and its comment about the fourth step remain accurate for the untouched path. A skip flag left over from an earlier showing would cause an immediate switch, which is exactly why ClearData resets it together with the timeout. At elapsed exactly 500 the comparison is greater-or-equal, so skipping is allowed from that point onward.

A test should cover the following. A tap before 500 ms elapsed is ignored. A tap or ENTER release after that makes the next Iterate set CST_APP_MENU_PVN. Back returns false from both key handlers. The hint sprite appears in the redraw list only once skipping is allowed. After ClearData, _iLoadingTimeout is back to 3000 and a fresh Iterate does not switch. BuildRedrawList should also be callable before any Iterate without failing.

@@ -17,23 +17,35 @@
 
 	// How long the loading screen should appear for 
 	public static final int CST_LOADING_TIMEOUT = 3000;
+	// How long the loading screen must have been visible before a tap or key may skip it.
+	public static final int CST_LOADING_MIN_SKIP = 500;
 	/**
-	 * Counts down by _iLastInterval milliseconds and is never reset in this class.
+	 * Counts down by _iLastInterval milliseconds and is restored to CST_LOADING_TIMEOUT by ClearData.
 	 */
 	public int _iLoadingTimeout = CST_LOADING_TIMEOUT;
+	// Set when the user asks to leave the loading screen early.
+	private boolean _bSkipRequested = false;
 
 	// Setup some local objects for this window.
 	public Sprite _oLoading;
 	public Sprite _oText;
+	public Sprite _oHint;
 
 	UserInterfaceController _oUI;
 
 	public Loading(Context i_oContext, UserInterfaceController i_oSender) {
 		super(i_oContext);
 		_oUI = i_oSender;
+		// Create the objects that will be used by the current screen once, rather than on every iteration.
+		_oLoading = new Sprite();
+		_oText = new Sprite();
+		_oHint = new Sprite();
 	}
 
 	public void ClearData() {
+		// Restore the countdown so the loading window runs its full time if it is shown again.
+		_iLoadingTimeout = CST_LOADING_TIMEOUT;
+		_bSkipRequested = false;
 	}
 	
 	public void LoadBitmaps() {
@@ -45,15 +57,12 @@
 	}
 
 	public void Iterate() {
-		// Create the objects that will be used by the current screen.
-		_oLoading = new Sprite();
-		_oText = new Sprite();
-
 		// Amount of time the loading window is to wait. If it hits 0 then switch to the next screen.
 		_iLoadingTimeout -= _oUI._iLastInterval;
 		// The test is strictly below zero. With 1000 ms intervals the timeout reaches 0 after
-		// three steps, and the state switches on the fourth.
-		if (_iLoadingTimeout < 0) {
+		// three steps, and the state switches on the fourth. A skip request accepted from a tap
+		// or key switches on the next iteration instead.
+		if (_bSkipRequested || _iLoadingTimeout < 0) {
 			_oUI._iAppState = UserInterfaceController.CST_APP_MENU_PVN;
 		}
 	}
@@ -80,22 +89,60 @@
 		// Now add the Text Item to the list.
 		i_oRedrawList.add(_oText);
 
+		// Once the window may be skipped, tell the user how.
+		if (CanSkip()) {
+			_oHint._iAnchor = (Sprite.CST_ANCHOR_BOTTOM | Sprite.CST_ANCHOR_RIGHT);
+			_oHint._sText = "Tap to skip";
+			_oHint._iTextSize = 16;
+			_oHint._x = 20;
+			_oHint._y = 50;
+			i_oRedrawList.add(_oHint);
+		}
+
 		// Return the new list.
 		return i_oRedrawList;
 	}
 
 	public boolean KeyDown(int keyCode, KeyEvent event) {
-		// No keyboard is used on the loading window.
-		return false;
+		// Only the skip keys are used on the loading window; consume them so the release is ours too.
+		return IsSkipKey(keyCode);
 	}
 
 	public boolean KeyUp(int keyCode, KeyEvent event) {
-		// No keyboard is used on the loading window.
-		return false;
+		// Releasing a skip key leaves the loading window early; other keys are not used here.
+		if (!IsSkipKey(keyCode)) {
+			return false;
+		}
+		RequestSkip();
+		return true;
 	}
 
 	public void onTouch(View i_oView, MotionEvent i_oEvent) {
-		// Touch on during this window will do nothing.
+		// Lifting a finger leaves the loading window early once it has been visible long enough.
+		if (i_oEvent.getAction() == MotionEvent.ACTION_UP) {
+			RequestSkip();
+		}
+	}
+
+	// Returns true once the loading window has been visible long enough to be skipped.
+	private boolean CanSkip() {
+		return (CST_LOADING_TIMEOUT - _iLoadingTimeout) >= CST_LOADING_MIN_SKIP;
+	}
+
+	// Records a request to leave the loading window early. Returns true if the request was accepted.
+	private boolean RequestSkip() {
+		if (!CanSkip()) {
+			return false;
+		}
+		_bSkipRequested = true;
+		return true;
+	}
+
+	// Keys that may be used to skip the loading window.
+	private static boolean IsSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 
 }
